The enabled and visible flags of the scoped content are frozen when the content object is built. If either flag comes from observable state, the code building the content has to read that state itself and construct a new object on every change, although all the other captured values stay the same. Let callers supply either flag, or both, as a Compose State that is read each time the content is invoked. This should work for all three kinds of content. Content built the way it is today must keep passing the flags it was given.

The class captures `enabled` and `visible` as plain booleans. Each of the three public constructors takes them as parameters and stores them in final fields, and each branch of `invoke` hands `this.enabled` and `this.visible` straight to its static target. Whatever the flags were at construction is what the target receives for the whole life of the object.

That is fine for a flag that really is constant, but awkward for one that changes. The State has to be read before the constructor can be called, so the read is recorded against the composition that builds the content rather than against the content itself. Every change then re-runs the builder and produces a fresh object, just to alter one boolean. The other slots show the contrast: the first constructor already receives several values as `State` and passes them on unread.

What I want is for the two flags to have an optional live source that is consulted inside `invoke`. I add two nullable `State` fields next to the booleans. When a state is absent, the captured boolean is used; when it is present, its current value wins. The booleans keep their meaning as the fixed values, so anything that reads those public fields directly still finds what the constructor was given.

The obvious alternative is a second set of constructors taking `State` where the booleans are now. I decide against it. The header comment warns that each constructor and its matching case must agree on which slot holds which parameter, and that agreement is only enforced by casts at run time. Three more constructors would mean three more mappings to keep in step, and the slots are all typed `Object`, so the compiler would not notice a swap. It would also leave open what the public booleans should hold in those instances.

Instead there is one method, `withLiveFlags`, which starts from an already built instance. It goes through a private constructor that takes `caseIndex` and all seven slots from the source unchanged. Because the index and the slots travel together, the casts in `invoke` are as valid for the new instance as for the one it came from, and the method serves all three cases without knowing which one it is dealing with. The source object is final throughout and is not affected.

A caller may have only one flag that changes, so a null argument means "leave this flag as it is". I take that to include a state set by an earlier call: supplying the enabled state first and the visible state later ends with both live. The reverse, going back to a fixed flag, is not offered, and the original instance is still there for anyone who wants it.

Take a navigation row built with `enabled` true and `visible` false, where the enabled condition later turns false. Today `invoke` passes true and false to `invokeNavigationBarItemsRow` before and after that change, and only a newly constructed object would pass anything else. With a state supplied for enabled and null for visible, the same object passes true and false while the state holds true, and false and false once it holds false. Invoked without any state, the original object still passes true and false.

The third case deserves a second look because its argument order differs: the payout account sits between the two flags. If the values were swapped the code would still compile, since both are booleans. I therefore resolve each flag once, into locals named `enabled` and `visible` at the top of `invoke`, and put each local exactly where the matching field was used. The branches otherwise keep their arguments and casts.

Where the read happens matters as much as the value. `withLiveFlags` only stores the references and never calls `getValue`, so building the content does not subscribe the builder to the flag. The read inside `invoke` should be recorded against whichever recompose scope is current at that point. That is probably the content's own scope when the object is wrapped as a composable lambda; for inline content it would be the surrounding one, which still updates correctly but less narrowly. I also leave the `changed` integer untouched, since it is simply passed through to the target along with the scope and the composer.

The file uses raw `State` everywhere, so I follow that and cast the value to `Boolean`. A state holding null, or something other than a Boolean, fails when it is invoked, with a NullPointerException or a ClassCastException. That matches how `changed` and the Boolean first argument of the second case are unboxed already, and silently falling back to the captured flag would hide a caller's mistake. The small helper that chooses between the two sources says so in its comment.

Some comments stop being accurate and need to move with the code. The header says every constructor hard-codes the index, which will only hold for the public ones. The comment on the booleans says they are passed to every target, which now depends on no state standing in for them. The note on the default branch says only instances from the third constructor get there, and instances derived from those will arrive there too.

A test should pin down, for each case, that a plainly constructed instance forwards its two booleans as before, and that a derived one forwards the state's value at the moment of the call, including after the value changes between two calls. Using opposite values for the two flags would catch a swap, especially in the payout rows. It is also worth checking that a null argument keeps both a fixed flag and a state set earlier, and that calling `withLiveFlags` does not read the state. The targets are static composables, so such a test probably needs a Compose test host.

@@ -1,10 +1,11 @@
 /*
  * Holds the captured arguments for one of three scoped composable content functions. When invoked
  * with a scope, a Composer and change flags, it passes them to the matching static function. Each
- * constructor hard-codes caseIndex to 0, 1 or 2 and stores its parameters in the shared Object
- * fields, so what a field holds depends on which constructor ran. invoke casts each field back to
- * the type its constructor stored, so each constructor and its matching case must keep the same
- * field-to-parameter mapping.
+ * public constructor hard-codes caseIndex to 0, 1 or 2 and stores its parameters in the shared
+ * Object fields, so what a field holds depends on which constructor ran. invoke casts each field
+ * back to the type its constructor stored, so each public constructor and its matching case must
+ * keep the same field-to-parameter mapping. The private constructor takes caseIndex and the fields
+ * together from an existing instance, so the mapping carries over.
  */
 package unnamed;
 
@@ -42,11 +43,18 @@
    public final Object stateOne;
    public final Object extra;
    /**
-    * enabled and visible are the only primitive captures and are passed to every target. In case
-    * 2, primaryArg sits between them in the argument order.
+    * enabled and visible are the only primitive captures. Every target receives them, unless
+    * enabledState or visibleState supplies the value instead. In case 2, primaryArg sits between
+    * them in the argument order.
     */
    public final boolean enabled;
    public final boolean visible;
+   /**
+    * Optional live sources for the two flags, each holding a Boolean. null means that the captured
+    * boolean above is used. The public constructors always leave both null.
+    */
+   public final State enabledState;
+   public final State visibleState;
    /**
     * Only the constructors set this field, so it is always 0, 1 or 2.
     */
@@ -58,6 +66,8 @@
     */
    public ScopedContentDispatcher(boolean enabled, boolean visible, State stateOne, Function1 holder, BadgeViewModel extra, State primaryArg, State callback, State labelText, State hostContext) {
       this.caseIndex = 0;
+      this.enabledState = null;
+      this.visibleState = null;
       this.enabled = enabled;
       this.visible = visible;
       this.stateOne = stateOne;
@@ -75,6 +85,8 @@
     */
    public ScopedContentDispatcher(boolean enabled, boolean visible, Function3 stateOne, String primaryArg, String callback, String labelText, PaymentSheet.Appearance.Embedded hostContext, String holder, Function3 extra) {
       this.caseIndex = 1;
+      this.enabledState = null;
+      this.visibleState = null;
       this.enabled = enabled;
       this.visible = visible;
       this.stateOne = stateOne;
@@ -92,6 +104,8 @@
     */
    public ScopedContentDispatcher(boolean enabled, PayoutAccount primaryArg, boolean visible, Function2 callback, String labelText, Context hostContext, MutableState holder, State stateOne, Long extra) {
       this.caseIndex = 2;
+      this.enabledState = null;
+      this.visibleState = null;
       this.enabled = enabled;
       this.primaryArg = primaryArg;
       this.visible = visible;
@@ -104,21 +118,64 @@
    }
 
    /**
+    * Takes caseIndex, the captured flags and every slot from source unchanged. Only the live
+    * sources of the flags can differ.
+    */
+   private ScopedContentDispatcher(ScopedContentDispatcher source, State enabledState, State visibleState) {
+      this.caseIndex = source.caseIndex;
+      this.enabled = source.enabled;
+      this.visible = source.visible;
+      this.enabledState = enabledState;
+      this.visibleState = visibleState;
+      this.primaryArg = source.primaryArg;
+      this.callback = source.callback;
+      this.labelText = source.labelText;
+      this.hostContext = source.hostContext;
+      this.holder = source.holder;
+      this.stateOne = source.stateOne;
+      this.extra = source.extra;
+   }
+
+   /**
+    * Returns the same content with enabled, visible or both taken from a State holding a Boolean.
+    * A null argument leaves that flag as it is in this instance. The states are read only in
+    * invoke, never here, so building the content does not subscribe the caller to them.
+    */
+   public final ScopedContentDispatcher withLiveFlags(State enabledState, State visibleState) {
+      return new ScopedContentDispatcher(
+         this,
+         enabledState != null ? enabledState : this.enabledState,
+         visibleState != null ? visibleState : this.visibleState
+      );
+   }
+
+   /**
+    * Reads the live source if there is one. Its value is unboxed, so a State holding null throws
+    * NullPointerException.
+    */
+   private static boolean currentFlag(State liveSource, boolean captured) {
+      return liveSource == null ? captured : ((Boolean)liveSource.getValue()).booleanValue();
+   }
+
+   /**
     * changed is unboxed with intValue in every case, so a null value throws NullPointerException.
     */
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
+      boolean enabled = currentFlag(this.enabledState, this.enabled);
+      boolean visible = currentFlag(this.visibleState, this.visible);
       switch (this.caseIndex) {
          case 0:
-            return MainNavigationBarKt.invokeNavigationBarItemsRow(this.enabled, this.visible, (State)this.stateOne, (Function1)this.holder, (BadgeViewModel)this.extra, (State)this.primaryArg, (State)this.callback, (State)this.labelText, (State)this.hostContext, (RowScope)scope, (Composer)composer, ((Integer)changed).intValue());
+            return MainNavigationBarKt.invokeNavigationBarItemsRow(enabled, visible, (State)this.stateOne, (Function1)this.holder, (BadgeViewModel)this.extra, (State)this.primaryArg, (State)this.callback, (State)this.labelText, (State)this.hostContext, (RowScope)scope, (Composer)composer, ((Integer)changed).intValue());
          case 1:
             // Case 1 reads its first argument as a Boolean and unboxes it instead of treating it
             // as a layout scope. Callers of this variant must therefore pass a Boolean there.
-            return PaymentMethodRowButtonKt.o(this.enabled, this.visible, (Function3)this.stateOne, (String)this.primaryArg, (String)this.callback, (String)this.labelText, (PaymentSheet.Appearance.Embedded)this.hostContext, (String)this.holder, (Function3)this.extra, ((Boolean)scope).booleanValue(), (Composer)composer, ((Integer)changed).intValue());
+            return PaymentMethodRowButtonKt.o(enabled, visible, (Function3)this.stateOne, (String)this.primaryArg, (String)this.callback, (String)this.labelText, (PaymentSheet.Appearance.Embedded)this.hostContext, (String)this.holder, (Function3)this.extra, ((Boolean)scope).booleanValue(), (Composer)composer, ((Integer)changed).intValue());
          default:
             // This is the default branch, but only the third constructor sets index 2, so only
-            // those instances reach it. Its scope must be a ColumnScope.
-            return ViewPayoutAccountScreenKt.renderAccountValueRows(this.enabled, (PayoutAccount)this.primaryArg, this.visible, (Function2)this.callback, (String)this.labelText, (Context)this.hostContext, (MutableState)this.holder, (State)this.stateOne, (Long)this.extra, (ColumnScope)scope, (Composer)composer, ((Integer)changed).intValue());
+            // those instances, and ones derived from them by withLiveFlags, reach it. Its scope
+            // must be a ColumnScope.
+            return ViewPayoutAccountScreenKt.renderAccountValueRows(enabled, (PayoutAccount)this.primaryArg, visible, (Function2)this.callback, (String)this.labelText, (Context)this.hostContext, (MutableState)this.holder, (State)this.stateOne, (Long)this.extra, (ColumnScope)scope, (Composer)composer, ((Integer)changed).intValue());
       }
    }
 }
